The day counter can only measure from today. It always reads the current date from its clock and compares it with one date given as "dd?mm?yyyy" text. Any code holding two dates from the data, such as two forecast blocks, has no way to ask for the days between them without depending on the clock. I would like the counter to also take two such date strings and return the whole days from the first to the second. The sign should follow the same convention as the existing call. The existing single-date call must behave exactly as it does now.

Right now daysBetween(String) does four jobs in one body. It calls shiftTime(0l) and reads day, month and year from the DateHelper. It cuts the argument into characters 0-1, 3-4 and 6-9, making the month zero-based. It orders the two dates with compareDates and remembers a sign in n8. It then adds up the days, either inside one year or across several. Only the first job depends on the clock, but the counting is locked inside the same method, so the clock date is the only possible start.

The fix is to split that body where the clock stops mattering. The single-date method keeps shiftTime and the three getter calls in the same order as before, then parses its argument. It hands all six numbers to a new private countDays(n, n2, n3, n4, n5, n6). That method holds the old ordering and summing code untouched, starting from int n7 = 0. A new public daysBetween(String, String) parses both strings and calls the same countDays. The fixed-position parsing moves into a small static parseDate that returns day, zero-based month and year. Its comment about positions and throwing moves with it.

I prefer an overload over the alternatives the code suggests. One alternative is to let callers shift the clock to the start date. But shiftTime takes an offset, not a date, and moving a shared clock to do arithmetic would be fragile. Another is to make daysInYearTo public. That would push the ordering, the sign and the year loop onto every caller. Keeping everything below the parsing shared means both entry points count days the same way.

The sign convention follows from the current code. n8 starts at 1 and becomes -1 only when compareDates says the first date, today, is later than the parsed one. So the existing method is positive when the given date lies in the future, measured from today. The test checks it against ChronoUnit.DAYS.between with the clock date first. The new method treats its first string as the start and its second as the end, so it is positive when the second date is later. Its javadoc states this.

Two examples. daysBetween("30/01/2023", "02/03/2023") parses to (30, 0, 2023) and (2, 2, 2023). compareDates returns -1 because month 0 is before month 2, so nothing is swapped and n8 stays 1. The year is the same, so daysInYearTo(30, 0, 2, 2, 2023) gives 31 - 30 + 1 = 2, plus 28 for February of a common year, plus 2 - 1. That is 31. Swapping the arguments makes compareDates return 1, the dates are exchanged, and the result is -31. For the year boundary, daysBetween("31/12/2023", "01/01/2024") takes the multi-year branch. daysInYearTo(31, 11, 31, 11, 2023) is 0 because the months match, plus 1. The loop from 2024 to below 2024 is empty. daysInYearTo(1, 0, 1, 0, 2024) is 0. The total is 1.

Edge cases follow the existing rules. Equal dates give 0 through the same-year, same-month path. A string shorter than ten characters or with non-digits still throws from substring or Integer.parseInt, now inside parseDate. For the single-date call this happens after the clock has been read, as before. Separator characters at positions 2 and 5 are still ignored. The shared daysInMonth array still ends up with February set for the last year processed. The climate canvas probably does not care, since it calls isLeapYear itself before reading daysInMonth[month].

Outside the body, the header comment has to mention the two-date form, parseDate and countDays, because it now says daysBetween itself orders the dates. The public field, isLeapYear and the one-argument daysBetween keep their names and signatures. The canvas's call on a ten-character substring and the test's call keep compiling and return the same values.

A test should compare the two-argument form with ChronoUnit.DAYS.between on LocalDate pairs. It should cover the same month, adjacent months, a leap February such as 28/02/2024 to 01/03/2024 giving 2, a span over several years including a leap year, and reversed arguments giving the negated count. It should also check that a short string still throws.

@@ -1,6 +1,7 @@
 /*
  * Counts whole days between the current date from a DateHelper and a date given as day, month and
- * year text. daysBetween orders the two dates with compareDates, then sums the days left in the
+ * year text, or between two such dates given as text. daysBetween reads the text with parseDate
+ * and countDays orders the two dates with compareDates, then sums the days left in the
  * first year, any full years between, and the days into the last year, using daysInYearTo. Month
  * lengths live in the shared daysInMonth array, whose February entry isLeapYear rewrites, so each
  * year's leap check must run before that year's months are summed.
@@ -28,11 +29,11 @@
         int n = this.clock.getDayOfMonth();
         int n2 = this.clock.getMonth();
         int n3 = this.clock.getYear();
-        // Characters 0-1 give the day, 3-4 the month (made zero-based) and 6-9 the year. A shorter
-        // string or non-digits throw.
-        int n4 = Integer.parseInt(string.substring(0, 2));
-        int n5 = Integer.parseInt(string.substring(3, 5)) - 1;
-        int n6 = Integer.parseInt(string.substring(6, 10));
+        int[] nArray = DayCounter.parseDate(string);
+        return this.countDays(n, n2, n3, nArray[0], nArray[1], nArray[2]);
+    }
+
+    private int countDays(int n, int n2, int n3, int n4, int n5, int n6) {
         int n7 = 0;
         int n8 = 1;
         // order the dates so the earlier one comes first and remember the sign
@@ -62,6 +63,17 @@
             n7 += this.daysInYearTo(1, 0, n4, n5, n6);
         }
         return n8 * n7;
+    }
+
+    /**
+     * Counts whole days from the date in string to the date in string2, both read as parseDate
+     * reads them. The result is negative when string2 is the earlier date, just as daysBetween of
+     * one date is negative when that date lies before the current date.
+     */
+    public final int daysBetween(String string, String string2) {
+        int[] nArray = DayCounter.parseDate(string);
+        int[] nArray2 = DayCounter.parseDate(string2);
+        return this.countDays(nArray[0], nArray[1], nArray[2], nArray2[0], nArray2[1], nArray2[2]);
     }
 
     /**
@@ -107,4 +119,13 @@
         }
         return 0;
     }
+
+    // Characters 0-1 give the day, 3-4 the month (made zero-based) and 6-9 the year. A shorter
+    // string or non-digits throw.
+    private static int[] parseDate(String string) {
+        int n = Integer.parseInt(string.substring(0, 2));
+        int n2 = Integer.parseInt(string.substring(3, 5)) - 1;
+        int n3 = Integer.parseInt(string.substring(6, 10));
+        return new int[]{n, n2, n3};
+    }
 }
